Refreshing the speaker list removes rows from the local table while the merge is still being worked out, before the merged list is stored. If storing it then fails, the user has lost rows and gained nothing in return. The matching also walks the whole server list again for each stored speaker.

Rework the merge so that nothing is removed until the merged list is stored, and so that matching cost grows with the size of the lists, not their product. If removal fails, the merged list stays stored. Which speakers are kept, updated, appended or dropped must not change.

The merge mixes two jobs in one loop. For every stored speaker it works out what should happen to that speaker, and when the answer is to drop it, it calls dao.deleteSpeaker on the spot. Only when the loop is over does dao.saveAll(speakers) run. So the table is changed piece by piece while the result is still being computed, and the step that matters most comes last. The header comment says that any exception yields null, so a caller learns that the sync failed but not that rows are already gone.

Take the example that the comment in the loop uses: stored A is downloaded at 40 percent, stored B is not downloaded, and the server lists A and C. Today the loop copies the flag and the 40 onto the server's A, finds no match for B and deletes B straight away, then saves A and C. If that save throws before writing anything, the table holds only A: B is gone and C never arrived. When the decisions are collected first and the save precedes the deletes, the same failure leaves A and B as they were. When nothing fails, both orders end with A at 40 percent and C, and without B.

The second weakness is the nested scan. For each stored speaker the inner loop compares IDs from the start of the server list until it hits a match. With 200 stored speakers matching 200 server entries in the same order, that is 1 + 2 + ... + 200, or 20100 comparisons. Stored speakers that are no longer offered are the worst case, since they walk the full list, including downloaded speakers appended earlier in the loop. An index from ID to server entry turns this into one pass to build it and one lookup per stored speaker, 200 of each here.

I want to solve both together because they sit in the same lines and the shape that fixes one makes the other easy. The loop becomes a pure in-memory step: look up the stored ID, and either copy the download state, append the stored speaker, or put it on a list called dropped. After it come the save and then the deletes. The flag variable disappears, since the three outcomes become three branches of one condition. The speakers.set call goes too, because it only writes back the object that is already at that position.

One alternative is to keep the present order and wrap everything in a database transaction. That would be stronger, as it would also cover a delete that fails halfway. But it belongs in SpeakerDao, and whether that class offers a transaction still has to be checked. Reordering needs only the two dao calls the merge already makes. Another alternative is to move the deletes after the save and keep the scan, but then the loop would be restructured anyway while its cost stayed.

The index has to reproduce the scan exactly, duplicates included. The inner loop breaks at the first match, so if the server sends two entries with the same ID, only the earlier one receives the stored flag and percent. A plain put for every entry would let the later one win, so indexById only adds an ID it does not have yet. Likewise, an appended speaker is visible to later passes of the present scan, because it is added to the list being scanned. I therefore put it into the map as well when it is appended, so a second stored row with the same ID is treated as it is now.

The map is keyed by Object. The present code calls equals on getID(), so the ID is an object, probably a String, and Object avoids tying this class to that guess. Lookup now also relies on hashCode agreeing with equals, which holds for strings and boxed numbers. A missing ID on a stored speaker makes the present equals call throw, whereas a HashMap accepts a null key. Since the ID is what rows are deleted by, it is probably always set, and I do not add handling for it.

The new order has its own failure case: the save succeeds and a delete then throws. The merged list is in the table, and some dropped speakers remain beside it. That is the better way round, because those rows are still stored and the next successful sync considers them again. As long as no two stored rows share an ID, the dropped IDs never overlap with the saved ones, since a speaker is dropped only when the index has no entry for it, so deleting afterwards cannot remove something just written. What I should still confirm is that saveAll does not depend on the stale rows being gone first; a save by ID probably does not.

The rest is small. The header comment describes the delete as coming before the save, so it must state the new order, and the comment that speaks of a nested scan needs to describe the index. The branch for an empty table saves the server list directly and has nothing to drop, so it stays as it is. UserActions only constructs the task and starts it, and neither the constructor nor the method signatures change.

A test should pin down the order as well as the result. With stored A and B and server A and C, it should check that the saved list is A at 40 percent followed by C, and that B is deleted only after the save. With a save that throws, no delete may happen. A downloaded speaker D that the server no longer lists should come last in the saved list with its own state, and two server entries sharing an ID should leave the stored state on the first one only.

@@ -3,8 +3,9 @@
  * syncSpeakers retries once after checkUserStatus on status 152. On status 100 with an empty table
  * it saves the server list as is. Otherwise it copies each stored speaker's download flag and
  * percent onto the server entry with the same ID, appends stored downloaded speakers the server no
- * longer lists, deletes the rest, and saves the merged list. Other statuses and any exception
- * yield null, and onSpeakersSynced does nothing with the result.
+ * longer lists, saves the merged list, and only then deletes the remaining stored speakers, so
+ * that a failed save is never preceded by deletes. Other statuses and any exception yield null,
+ * and onSpeakersSynced does nothing with the result.
  */
 package com.tallatix.android.common.task;
 
@@ -14,7 +15,10 @@
 import com.tallatix.android.model.SpeakerInfo;
 import com.tallatix.android.model.SpeakerResponseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SpeakerSyncTask extends ApiTask {
     final UserActions owner;
@@ -47,37 +51,37 @@
                 List<SpeakerInfo> dbSpeakers = dao.queryAll();
                 if (dbSpeakers != null && dbSpeakers.size() != 0) {
                     List<SpeakerInfo> speakers = responseInfo.getSpeakerInfoList();
+                    Map<Object, SpeakerInfo> speakersById = indexById(speakers);
+                    List<SpeakerInfo> dropped = new ArrayList<SpeakerInfo>();
 
-                    // Matching is by ID in a nested scan. For example, stored A (downloaded, 40
-                    // percent) and B (not downloaded) against server A and C yields A with its
-                    // download flag and 40 percent, C unchanged, and B deleted from the table.
+                    // Matching is by ID through the index, and this loop leaves the table alone.
+                    // For example, stored A (downloaded, 40 percent) and B (not downloaded)
+                    // against server A and C yields A with its download flag and 40 percent,
+                    // C unchanged, and B noted for deletion after the save.
                     for (int i = 0; i < dbSpeakers.size(); i++) {
                         SpeakerInfo dbSpeaker = dbSpeakers.get(i);
-                        boolean flag = false;
+                        SpeakerInfo speaker = speakersById.get(dbSpeaker.getID());
 
-                        for (int j = 0; j < speakers.size(); ++j) {
-                            SpeakerInfo speaker = speakers.get(j);
-                            if (dbSpeaker.getID().equals(speaker.getID())) {
-                                speaker.setDownload(dbSpeaker.isDownload());
-                                speaker.setPercent(dbSpeaker.getPercent());
-                                speakers.set(j, speaker);
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        // Speakers no longer offered: keep downloaded ones, drop the rest
-                        if (!flag) {
-                            if (!dbSpeaker.isDownload()) {
-                                dao.deleteSpeaker(dbSpeaker.getID());
-                            } else {
-                                speakers.add(dbSpeaker);
-                            }
+                        if (speaker != null) {
+                            speaker.setDownload(dbSpeaker.isDownload());
+                            speaker.setPercent(dbSpeaker.getPercent());
+                        } else if (dbSpeaker.isDownload()) {
+                            // Speakers no longer offered: keep downloaded ones, drop the rest
+                            speakers.add(dbSpeaker);
+                            speakersById.put(dbSpeaker.getID(), dbSpeaker);
+                        } else {
+                            dropped.add(dbSpeaker);
                         }
                     }
                     // The list saved here is the server list after merging, so it includes
                     // appended downloaded speakers alongside the server's own entries.
                     dao.saveAll(speakers);
+
+                    // Delete only once the save has gone through. A row left behind by a failure
+                    // here is still stored, so the next sync considers it again.
+                    for (SpeakerInfo speaker : dropped) {
+                        dao.deleteSpeaker(speaker.getID());
+                    }
                 } else {
                     dao.saveAll(responseInfo.getSpeakerInfoList());
                 }
@@ -90,5 +94,19 @@
         return null;
     }
 
+    /**
+     * Maps each speaker's ID to its entry. When an ID occurs twice the first entry is kept, so
+     * stored download state goes to the earliest match in list order.
+     */
+    private static Map<Object, SpeakerInfo> indexById(List<SpeakerInfo> speakers) {
+        Map<Object, SpeakerInfo> speakersById = new HashMap<Object, SpeakerInfo>();
+        for (SpeakerInfo speaker : speakers) {
+            if (!speakersById.containsKey(speaker.getID())) {
+                speakersById.put(speaker.getID(), speaker);
+            }
+        }
+        return speakersById;
+    }
+
     public void onSpeakersSynced(SpeakerResponseInfo responseInfo) {}
 }
